When every container ticked for a merge has no destination code, the screen treats them as sharing one destination. It goes on to confirmation with a blank destination, even if the operator has typed one. In that case the typed destination should be used. If none is typed, the merge should be stopped, as it already is when destinations differ. A real shared destination must still win.

The check that follows the slide walks the ticked items and compares each destination code with the one before it through TextUtils.equals. That comparison only says whether the codes match, not whether there is a code at all. Two nulls are equal, and so are two empty strings, so a selection with no destination leaves sameDest true. The next step trusts that flag completely: it passes checkList.get(0).getDestDeptCode() to showCommitDialog and never looks at destCode, although the field has already been read. The emptiness test sits only in the branch for differing codes.

Take two ticked containers whose codes are both empty, with "021W" typed in the destination field. Under the present lines sameDest is true and showCommitDialog receives an empty string, so the typed value is lost. The merge request is probably built from that argument, which would send the containers off without a destination. Under the new lines the shared code is empty, resolveCageDest falls back to the field, and the confirm dialog receives "021W". With the field also empty, the present lines still open the confirm dialog, while the new ones cancel progress, reset the slider and show the same refusal as for differing codes.

One option is to set sameDest to false inside the loop whenever a code is blank. That gives the right result, but the flag would then say "different" about codes that are equal, and its name would mislead the next reader. I prefer to leave the comparison alone, note the blank case beside it, and decide the destination in one place: a shared non-empty code first, then the typed text. The emptiness check then covers whatever comes out, so there is one refusal path and one confirm path instead of a nested pair. Letting the typed text always win would be simpler still, but it would change merges that have a valid shared code, and nothing here calls for that.

The other combinations keep their results. Codes A and A still give A whatever is typed. Codes A and B, or A and an empty code, still need a typed destination. A null next to an empty string counts as different under TextUtils.equals, so it already depends on the field and still does. The refusal dialog's wording is probably aimed at differing destinations, so it may read a little oddly when all codes are blank. A dedicated message would need a new string resource, and I would leave that as a separate step.

A test should pin down four cases: all codes blank with a typed destination, all blank with an empty field, a shared code with a different value typed, and differing codes with an empty field. The second should also check that the slider is reset and progress is cleared, since otherwise the operator could not type a destination and try again. An existing test already launches this screen through Robolectric, and its way of starting the activity is unaffected.

@@ -148,7 +148,8 @@
         boolean sameDest = true;
         QueryContainerInfoResp infoResp = null;
         // Compares each checked item's destination code with the previous checked item's code; for
-        // example the codes A, A, B give sameDest false.
+        // example the codes A, A, B give sameDest false. Codes that are all blank also count as the
+        // same, so sameDest alone does not mean that there is a destination to use.
         for (QueryContainerInfoResp item : infoList) {
             if (item.isChecked()) {
                 if (!checkList.isEmpty() && !TextUtils.equals(infoResp.getDestDeptCode(), item.getDestDeptCode())) {
@@ -160,20 +161,27 @@
                 infoResp = item;
             }
         }
-        String destCode = edtDestination.getText().toString().trim();
-        // With one shared destination that code is used, and the destination field is ignored.
-        if (sameDest) {
-            showCommitDialog(checkList.get(0).getDestDeptCode());
+        String cageDest = resolveCageDest(sameDest ? checkList.get(0).getDestDeptCode() : null);
+        //目的网点不同或均为空，且未输入目的地，则提示不允许合并
+        if (TextUtils.isEmpty(cageDest)) {
+            cancelProgress();
+            unlockView.resetView();
+            showHasOtherFlowDialog();
         } else {
-            //目的网点不同且未输入目的地，则提示不允许合并
-            if (TextUtils.isEmpty(destCode)) {
-                cancelProgress();
-                unlockView.resetView();
-                showHasOtherFlowDialog();
-            } else {
-                showCommitDialog(destCode);
-            }
-        }
+            showCommitDialog(cageDest);
+        }
+    }
+
+    /**
+     * Picks the destination of the merged container. A shared destination code is used as it is
+     * and the destination field is ignored; without one the typed destination is returned, which
+     * is empty when the operator has entered nothing.
+     */
+    private String resolveCageDest(String sharedDest) {
+        if (!TextUtils.isEmpty(sharedDest)) {
+            return sharedDest;
+        }
+        return edtDestination.getText().toString().trim();
     }
 
     /**
